The JSON write helper in RSRemoteSetting still sends a request when the device's connection id is 0. The synchronous query and set helpers and the asynchronous query helper all refuse such a device. The write helper instead builds an async request against handle 0 and hands it to the native layer. The code even documents this gap.

The helpers also disagree about a null device. One returns a failure code, while the others throw a NullPointerException.

Every helper should refuse an unusable device in the same way and return its usual failure value. No native call should ever be made with a zero handle.

This class has four entry points that talk to the native layer: `getParameter`, `asyncSetJson`, `asyncGetParameter` and `setParameter`. The other public methods are thin wrappers over them. Each of the four first turns an `RSDevice` into a native connection handle through `dev.getmConnection().getDeviceId()`. Each one writes its own checks before that call. Those copies have drifted apart.

`getParameter`, `asyncGetParameter` and `setParameter` all return early when the connection is null. They also return early when the id is 0, giving "" or `rs_fail`. None of them checks `dev` itself, so a null device fails with a NullPointerException on `dev.getmConnection()`.

`asyncSetJson` does the opposite. It checks `dev == null` and a null connection and returns -1. It never looks at the id, though. Its javadoc says so openly: "Unlike the other helpers, a device id of 0 is not rejected here."

The id-0 gap is the real bug. An id of 0 is what the other three helpers treat as "no usable connection". In `asyncSetJson`, that value goes straight into `new AsyncSetJsonRequest(connObject, ...)` and then `.asyncSetJson(jsonData, cb)`. Whatever the native side does with handle 0, it is not a valid request to a device. At best it fails silently, and at worst it misbehaves in native code.

Several flows write through this helper: channel and device upgrade, pairing, USB backup and smart-home binding. All of them can reach it while a device is still connecting. The channel upgrade path passes a null callback and ignores the return value, so nothing there would even notice the failure.

The cause is structural. The "is this device usable" test lives in four copies, and one of them was written differently. Adding `if (connObject == 0) return -1;` to `asyncSetJson` alone would close today's hole, but the next helper added here could drift again. I would rather have one private static method that returns the native handle. It returns 0 when the device is null, the connection is null, or the connection has no id yet. Each entry point then reads `long connObject = connectionHandle(dev);` followed by a single `if (connObject == 0)` check that returns its own failure value.

I considered pushing the check down into `AsyncSetJsonRequest` or `AsyncHddFormatRequest`. Those classes live elsewhere. The other helpers already make this decision here before constructing anything, so this class is the right home for it.

The failure values stay exactly what each method already returns for a missing connection. `getParameter` returns "", the two `RSErrorCode` methods return `rs_fail`, and `asyncSetJson` returns -1. Callers already handle those values. For `asyncSetJson`, -1 is already the value for a missing device or connection. The smart-home caller wraps the result in `RSDefine.RSErrorCode.valueOf(...)`, so it already has to cope with -1 today, and I see no new value reaching it.

Here is one example. Take a device whose connection exists but reports an id of 0, and call `asyncSetJson(dev, "{...}", cb)`. Today the code constructs `AsyncSetJsonRequest(0, address)` and returns whatever its `asyncSetJson` returns, after a native attempt on handle 0. With the shared helper, `connectionHandle` yields 0 and the method returns -1 before building any request. This matches what `asyncGetParameter` already does for the same device, which returns `rs_fail`.

A second example is a null device passed to `setParameter(null, 505, 800, pwd)`. Today that throws a NullPointerException at `dev.getmConnection()`. Afterwards it returns `rs_fail`. The password modifier and the set-password screen compare the result against `rs_success` and take their failure branch.

`setParameterWithJsonBuff` forwards to `setParameter`, so with a null device it now also yields `rs_fail` rather than throwing. The manual-alarm caller then emits false instead of an error, which is the natural meaning of "could not set".

Nothing changes for a valid device. The helper returns the same `getDeviceId()` value the inline code read before. The JSON headers, the special handling of type 900, and the 429/2000 pair are untouched, so no protocol or caller-visible result differs on the normal path.

Several comments need adjusting so they stay true. The `asyncSetJson` javadoc must drop its "id of 0 is not rejected" remark and state that a missing device, a missing connection and an id of 0 all yield -1. The `getParameter` javadoc should add the missing-device case to its list of reasons for returning "". `setParameter`'s `@return` should say that `rs_fail` comes back when the device cannot be reached. The new private method carries a short javadoc saying that no request may be sent with a handle of 0, so the rule stays attached to the code.

Some edge cases remain outside this change. The JSONObject overload of `getParameter` still calls `data.toString()` before delegating. A null `data` there is a caller error unrelated to the device handle, and I leave it alone. The helper deliberately calls `getmConnection()` twice, as the old inline checks did. It does not cache anything.

A test should pin down three things for each of the four entry points. First, a null device returns the method's own failure value. Second, a device with a null connection does the same. Third, a device whose connection reports id 0 does the same. The most important assertion is `asyncSetJson` returning -1 for id 0. Ideally the test also verifies that no async request object is created in that case, which probably needs the request construction to be observable in the test setup.

A fourth case should pass a device with a non-zero id. It checks that the handle reaching the request is exactly that id, so the refactor cannot silently change which connection a request targets.

@@ -19,12 +19,11 @@
     }
 
     /**
-     * Returns "" when the device has no connection or its id is 0. Callers such as AlarmSettings
-     * treat "" and "err" as failure.
+     * Returns "" when there is no device, the device has no connection or its id is 0. Callers
+     * such as AlarmSettings treat "" and "err" as failure.
      */
     static public String getParameter(RSDevice dev, int message, int type, String data) {
-        if (dev.getmConnection() == null) return "";
-        long connObject = dev.getmConnection().getDeviceId();
+        long connObject = connectionHandle(dev);
         if (connObject == 0) return "";
         JSONObject param = new JSONObject();
         try {
@@ -49,13 +48,23 @@
     }
 
     /**
-     * Returns -1 for a missing device or connection. Unlike the other helpers, a device id of 0 is
-     * not rejected here.
+     * Native handle of the device's connection, or 0 when there is no device, no connection, or
+     * the connection has no id yet. No request may be sent with a handle of 0; every helper here
+     * checks this value and returns its own failure result instead.
+     */
+    static private long connectionHandle(RSDevice dev) {
+        if (dev == null || dev.getmConnection() == null) return 0;
+        return dev.getmConnection().getDeviceId();
+    }
+
+    /**
+     * Returns -1 for a missing device, a missing connection or a device id of 0, like the other
+     * helpers no request is sent in those cases.
      */
     static public int asyncSetJson(RSDevice dev, String jsonData, AsyncJsonCallback cb) {
-        if (dev == null || dev.getmConnection() == null)
+        long connObject = connectionHandle(dev);
+        if (connObject == 0)
             return -1;
-        long connObject = dev.getmConnection().getDeviceId();
         return new AsyncSetJsonRequest(connObject, dev.getModel().getAddress())
                 .asyncSetJson(jsonData, cb);
     }
@@ -65,8 +74,7 @@
      */
     static public RSDefine.RSErrorCode asyncGetParameter(RSDevice dev, String jsonData,
                                                          final AsyncQueryJsonCallback cb) {
-        if (dev.getmConnection() == null) return RSDefine.RSErrorCode.rs_fail;
-        long connObject = dev.getmConnection().getDeviceId();
+        long connObject = connectionHandle(dev);
         if (connObject == 0) return RSDefine.RSErrorCode.rs_fail;
 
         return new AsyncHddFormatRequest(connObject, dev.getModel().getAddress())
@@ -78,11 +86,11 @@
      * @param message  This param is usually the message ID of the request, but there are exceptions, you need to check the JSON data.
      * @param saveType Request type, e.g. 2000 to set a parameter
      * @param data     The param needs to be filled in according to the specific command
-     * @return the result code of the request
+     * @return the result code of the request, or rs_fail when there is no device, no connection
+     * or the device id is 0
      */
     static public RSDefine.RSErrorCode setParameter(RSDevice dev, int message, int saveType, String data) {
-        if (dev.getmConnection() == null) return RSDefine.RSErrorCode.rs_fail;
-        long connObject = dev.getmConnection().getDeviceId();
+        long connObject = connectionHandle(dev);
         if (connObject == 0) return RSDefine.RSErrorCode.rs_fail;
         JSONObject param = new JSONObject();
         try {
